The block list assumes every channel row has a complete channel behind it. A null entry leaves a recycled row showing the previous channel, and tapping that row or updating its favorite state crashes. A tap on a row that no longer has a valid position crashes too. So does binding a channel with no author, or whose author has an empty avatar address.

A row without a channel should be blank, keep its place in the list and ignore taps and favorite updates. A missing author or avatar should leave only those parts empty. Complete channels must look and behave as today.

The adapter treats a position and a usable channel as the same thing, and nothing in the data guarantees that. The full bind already half admits it: it reads the entry at the position and fills the row only when that entry is not null. The comment there says plainly that otherwise the row keeps whatever it last showed. That is the first fault, because in a recycling list the last thing shown is usually another channel's cover, title and price.

The stale row is also a trap. Its click listeners do not share the null check. The container listener calls `getId()` directly on `block.getChannels().get(getLayoutPosition())`, the favorite listener calls both `isFavorite()` and `getId()` on the same expression, and `playChannel` does it once more. A user sees what looks like a normal channel, taps it, and gets a `NullPointerException`.

The favorite update path has the same gap. When a `ChannelUpdateResult` payload arrives, all four branches call `setFavorite` on the entry at that position without checking it. Whichever combination of `isUpToDate()` and `isFavorite()` the payload carries, a null entry fails there.

There is a second way to have no channel, which is having no position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once a holder is no longer tied to a row, and a click can still be delivered around that moment. The index can also be past the end if the backing list has shrunk before the next layout. Either way `get` throws an index exception. For the listener this is the same case as a null entry: there is nothing to open, play or report.

The third case is a channel that exists but is incomplete. The logo line passes `item.getAuthor().getImgAvatar()` straight to Picasso. A null author fails on the dereference. An empty avatar string is subtler: Picasso accepts a null path as no image, but rejects an empty one with an `IllegalArgumentException`. The cover just above is already protected by `TextUtils.isEmpty`, so the logo is simply the place where that care was not repeated. The author title line needs the same protection against a missing author.

For the lookup I want one private method that answers which channel is at a position, or null if there is none. It covers negative indexes, indexes past the end and null entries together. The three click handlers and the payload path can then ask one question and stop when the answer is null. Repeating a bounds check and a null check in each listener would be easy to get slightly wrong in one of them.

The tempting alternative is to drop null entries so that no blank row appears at all. I decide against it because positions carry meaning beyond drawing. The favorite listener sends `blockIndex` together with the layout position to the view model, which probably uses that position to find the channel or to send the update back. If the adapter counted only the non-null entries, every position after a gap would shift by one against the block's own list. Keeping the row and blanking it leaves those indexes aligned.

Blanking has to be thorough, since a half-cleared row is as misleading as a stale one. The new `clear()` on the channel holder cancels pending Picasso requests for both the cover and the logo before emptying them, so that a slow download from an earlier binding cannot repaint the row. It empties the six plain text views, removes the favorite icon, and hides the tag, the category card and the menu icon.

I am careful about how things are hidden, because the same holder can be bound to a real channel afterwards. The tag, card and menu already get their visibility set on every bind of a real channel, so `GONE` is safe for them. The favorite icon only gets an image resource, never a visibility, so hiding that view would leave it missing on the next real channel. Setting its drawable to null avoids this, since the next bind puts an icon back. The icon view stays tappable while blank, and its listener does nothing when there is no channel.

Take a block with three channels whose middle entry is null. At present, binding position 1 skips the fill, so a holder that previously showed the first channel still shows it, and a tap evaluates `get(1).getId()` on null and crashes. With the new lines, binding position 1 calls `clear()`, the row is empty, and a tap looks up position 1, gets null and returns. Positions 0 and 2 bind exactly as before, and a favorite tap on the last row still reports position 2.

Now take a channel whose author has the title "Radio" and an avatar of "". At present the Picasso call throws during binding, so this one channel takes the whole list down. With the new lines the empty avatar goes to the branch that cancels any earlier request and clears the logo, while the info text still reads "Radio". If the author itself is null, the logo is cleared and the info text is empty, and the rest of the row fills normally. A null avatar on an existing author ends with an empty logo, as it should already.

In the payload path I look the channel up once, return if it is null, and use that reference in all four branches. The choice of flag and icon in each branch stays exactly as it is. For a position holding a real channel, the object receiving `setFavorite` is the same one as before, so the stored flag and the icon still move together.

For callers nothing changes in the signature or the arguments. The block screen builds this adapter with type "2C" and an index derived from its own position, and both values keep flowing to the same calls. The lookup is private, and an ignored tap is silent, which I think is right because a blank row offers the user nothing to act on. I keep `getLayoutPosition()` rather than another position accessor, so that taps on valid rows report the same number as today.

A test should bind a holder to a full channel and then to a null entry, and check that the texts are empty, the images are gone, and the tag, card and menu are hidden. It should rebind to a full channel and check that everything returns, the favorite icon in particular. It should also tap the container and the favorite icon on a blank row and expect no call to `openChannel` or `onFavoriteClick`, then send a favorite payload to that row and expect no exception. Finally, it should bind a channel with an empty avatar and one with no author, and check that the title and count still appear.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,21 @@
         this.block = block;
         this.type = type;
         this.blockIndex = blockIndex;
+    }
+
+    /**
+     * Returns the channel behind a row, or null when there is none: the entry itself is null, the
+     * holder has no position any more (RecyclerView.NO_POSITION is -1), or the list has become
+     * shorter than the position. Positions are indexes into the block's own list, so null entries
+     * keep their row and do not shift the channels after them.
+     */
+    @Nullable
+    private Channel getChannelAt(int position) {
+        if (position < 0 || position >= block.getChannels().size()) {
+            return null;
+        }
+
+        return block.getChannels().get(position);
     }
 
     @Override
@@ -132,17 +148,24 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
+                // The full bind has already cleared a row without a channel, and such a row has
+                // neither a favorite flag nor an icon to rewrite.
+                Channel item = getChannelAt(position);
+                if (item == null) {
+                    return;
+                }
+
                 // update favorite image
                 if (!((ChannelUpdateResult) payloads.get(0)).isUpToDate()) {
                     if (!((ChannelUpdateResult) payloads.get(0)).isFavorite()) {
                         // Writing the flag back to the Channel keeps later full binds and the
                         // favorite click listener in step with the icon.
-                        block.getChannels().get(position).setFavorite(true);
+                        item.setFavorite(true);
                         ((ChannelItemHolder) holder).favorite.setImageResource((ThemeUtils.getTheme() == 0 ? R.drawable.icon_favorite_h_nor : R.drawable.icon_favorite_h_nor_darkmode));
                     } else {
                         // unfavorite
 
-                        block.getChannels().get(position).setFavorite(false);
+                        item.setFavorite(false);
                         ((ChannelItemHolder) holder).favorite.setImageResource((ThemeUtils.getTheme() == 0 ? R.drawable.icon_favorite : R.drawable.icon_favorite_darkmode));
                     }
                 } else {
@@ -151,12 +174,12 @@
                     if (!((ChannelUpdateResult) payloads.get(0)).isFavorite()) {
                         // delete favorite
 
-                        block.getChannels().get(position).setFavorite(false);
+                        item.setFavorite(false);
                         ((ChannelItemHolder) holder).favorite.setImageResource((ThemeUtils.getTheme() == 0 ? R.drawable.icon_favorite : R.drawable.icon_favorite_darkmode));
                     } else {
                         // add to favorite
 
-                        block.getChannels().get(position).setFavorite(true);
+                        item.setFavorite(true);
                         ((ChannelItemHolder) holder).favorite.setImageResource((ThemeUtils.getTheme() == 0 ? R.drawable.icon_favorite_h_nor : R.drawable.icon_favorite_h_nor_darkmode));
                     }
                 }
@@ -185,8 +208,11 @@
             // channel; under the "2C" limit only the first amount channels are bound.
             Channel item = block.getChannels().get(position);
 
-            // A null entry leaves whatever a recycled row last showed.
-            if (item != null) {
+            // A null entry has nothing to show, so the row is blanked; otherwise a recycled row
+            // would go on showing the channel it was bound to before.
+            if (item == null) {
+                ((ChannelItemHolder) holder).clear();
+            } else {
                 // cover
                 if (!TextUtils.isEmpty(item.getImgCover())) {
                     // Picasso shows the default cover when the download fails.
@@ -199,7 +225,14 @@
                 }
 
                 // logo
-                Picasso.get().load(item.getAuthor().getImgAvatar()).into(((ChannelItemHolder) holder).logo);
+                if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getImgAvatar())) {
+                    Picasso.get().load(item.getAuthor().getImgAvatar()).into(((ChannelItemHolder) holder).logo);
+                } else {
+                    // Picasso throws on an empty path, so a missing avatar clears the logo the
+                    // same way a missing cover clears the cover.
+                    Picasso.get().cancelRequest(((ChannelItemHolder) holder).logo);
+                    ((ChannelItemHolder) holder).logo.setImageDrawable(null);
+                }
 
                 // title
                 ((ChannelItemHolder) holder).subtitle.setText(ChannelViews.buildChannelTitle(currentView.getContext(), item.getTitle(), item.getGrouping()));
@@ -208,7 +241,11 @@
                 ((ChannelItemHolder) holder).detail.setText(item.getSubTitle());
 
                 // info tag
-                ((ChannelItemHolder) holder).info.setText(item.getAuthor().getTitle());
+                if (item.getAuthor() != null) {
+                    ((ChannelItemHolder) holder).info.setText(item.getAuthor().getTitle());
+                } else {
+                    ((ChannelItemHolder) holder).info.setText(null);
+                }
 
                 // update tag
                 if (DateUtils.getUpdateBadge(item.getPublishedTime(), item.getLatestAt()) == 1) {
@@ -354,23 +391,68 @@
 
             // container
             itemView.findViewById(R.id.cl_channel_item_container).setOnClickListener(v -> {
-                ((MainActivity) itemView.getContext()).openChannel(type, String.valueOf(block.getChannels().get(getLayoutPosition()).getId()), 1001);
+                Channel channel = getChannelAt(getLayoutPosition());
+                // A blank or detached row has no channel to open.
+                if (channel == null) {
+                    return;
+                }
+
+                ((MainActivity) itemView.getContext()).openChannel(type, String.valueOf(channel.getId()), 1001);
             });
 
             // favorite
-            favorite.setOnClickListener(v -> listener.onFavoriteClick(blockIndex, getLayoutPosition(), block.getChannels().get(getLayoutPosition()).isFavorite(), block.getChannels().get(getLayoutPosition()).getId()));
+            favorite.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                Channel channel = getChannelAt(position);
+                // Without a channel there is no flag or id to report.
+                if (channel == null) {
+                    return;
+                }
+
+                listener.onFavoriteClick(blockIndex, position, channel.isFavorite(), channel.getId());
+            });
 
             // The menu icon starts playback of the row's channel instead of opening it.
             menu.setOnClickListener(view -> playChannel(itemView, view));
         }
 
         /**
+         * Blanks the row for a position without a channel. Only state that every bind of a real
+         * channel sets again is touched, so the holder can be reused afterwards; the favorite view
+         * therefore loses its image but is not hidden.
+         */
+        private void clear() {
+            // Pending loads from an earlier binding must not fill the images again.
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(null);
+            Picasso.get().cancelRequest(logo);
+            logo.setImageDrawable(null);
+            favorite.setImageDrawable(null);
+
+            subtitle.setText(null);
+            detail.setText(null);
+            info.setText(null);
+            countText.setText(null);
+            note.setText(null);
+            status.setText(null);
+
+            tag.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+            menu.setVisibility(View.GONE);
+        }
+
+        /**
          * Plays the channel at the current layout position through MainActivity's player
-         * controller, forwarding this adapter's type.
+         * controller, forwarding this adapter's type. Does nothing when the row has no channel.
          */
         private void playChannel(View itemView, View view) {
+            Channel channel = getChannelAt(getLayoutPosition());
+            if (channel == null) {
+                return;
+            }
+
             ((MainActivity) itemView.getContext()).getPlayerController().playEpisode(
-                    String.valueOf(block.getChannels().get(getLayoutPosition()).getId()),
+                    String.valueOf(channel.getId()),
                     String.valueOf(-1), true, type);
 
         }
